The array conversions only ever read and write big-endian data. Anything that produces or expects little-endian numeric buffers, which is the native layout on most desktop and mobile hardware, has to reverse every 4- or 8-byte group by hand before or after calling in. The int, float and double array conversions, in both directions, should accept a caller-chosen byte order. The existing calls must keep producing exactly the big-endian bytes and values they produce today, so that encoded data already in use keeps reading back the same.

The class builds everything from four single-value primitives. intToBytes and longToBytes shift the value down and take the top byte first, and bytesToInt and bytesToLong shift the bytes back up in the same order. The array methods (intsToBytes, floatsToBytes, doublesToBytes and their bytesToInts, bytesToFloats, bytesToDoubles counterparts) are thin loops. Each one copies a 4- or 8-byte slice between the flat array and a per-value array and calls the single-value method on it. Byte order is therefore fixed in exactly one spot, the shift sequence, and the array loops inherit it without any way to change it.

That is the gap. A float buffer dumped by native code or read from a little-endian file cannot go through bytesToFloats today. For the bytes {2, 1, 0, 0}, bytesToInts currently returns 0x02010000, which is 33619968, when a little-endian producer meant 258. Going the other way, intsToBytes(new int[] { 258 }) gives {0, 0, 1, 2}, and a little-endian consumer would read that as 0x02010000. The only workaround is for every caller to walk the array and swap the bytes themselves, which repeats logic that belongs here.

I want the byte order as an explicit argument, using java.nio.ByteOrder, on all six array methods. The existing one-argument signatures stay and delegate with ByteOrder.BIG_ENDIAN. The codec that encodes matrices to Base64 calls intsToBytes, floatsToBytes and doublesToBytes, and decodes with the matching bytesTo methods, all with one argument. Its stored format has to keep its current bytes, and delegating with big-endian guarantees that. The single-value methods stay big-endian and untouched, and the existing assertions on intToBytes(258), doubleToBytes(1.0), and the zero results for a 3-byte array or a null long input keep holding.

Several implementations suggest themselves. One is to write a little-endian twin of every shift sequence: intToBytesLE, bytesToLongLE and so on. That doubles the most error-prone code in the class, including the subtle widening to long in bytesToLong. Another is to wrap everything in a java.nio.ByteBuffer with an order set. That would work, but it would move the array methods onto a completely different code path from the single-value ones. For example, doubleToBytes canonicalises NaN through doubleToLongBits, while ByteBuffer.putDouble uses the raw bits. Keeping the current path and only changing the order of each slice is smaller and cannot drift from the existing semantics.

A little-endian slice is exactly the big-endian slice reversed. So I add one private helper, orderSlice, that reverses a byte array in place when the order is LITTLE_ENDIAN and does nothing otherwise. When encoding, the loop takes the fresh array from intToBytes, floatToBytes or doubleToBytes, passes it through orderSlice, and copies it into the result at i * 4 or i * 8. When decoding, the loop copies the slice into the scratch array as before, passes it through orderSlice, and hands it to bytesToInt, bytesToFloat or bytesToDouble. The helper works on whatever length it is given, so one helper serves both the 4-byte and the 8-byte cases.

Reversing in place is safe in both directions, but I checked why. On the encoding side, the single-value methods allocate a new array on every call, so nothing outside the loop holds that array. On the decoding side, the scratch array intAsByte, floatAsByte or doubleAsByte is reused, but the next iteration overwrites all of its bytes with System.arraycopy before it is read again. The source array passed in by the caller is never modified, because only the copy is reversed.

Trailing bytes behave as before. The decode loops still size their output as bytes.length / 4 or / 8 and ignore any remainder. The comments describing that (10 bytes give 2 ints, 9 bytes give 2 floats, 20 bytes give 2 doubles) stay true and stay with the method that holds the loop. The doublesToBytes comment about value i filling bytes i*8 to i*8+7 is also still true for either order, since only the bytes within a slot move.

The order argument compares against LITTLE_ENDIAN with ==, which is correct because ByteOrder has exactly two shared instances. As a consequence, a null order falls through to big-endian rather than throwing. I accept that and keep it simple. It matches the class's existing habit of returning a harmless default instead of failing, as bytesToInt does for a wrong length. ByteOrder.nativeOrder() works naturally as an argument, which is probably how callers with native buffers will use it.

One detail matters for floats. floatToBytes goes through floatToRawIntBits, so NaN payloads survive. Reversing the slice and reversing it back on decode preserves every bit, so a little-endian round trip keeps a payload just as the big-endian path does. Doubles still go through doubleToLongBits and are canonicalised. That behaviour comes from doubleToBytes, and the order only rearranges its output.

Here are some concrete values to pin down. intsToBytes(new int[] { 258 }, ByteOrder.LITTLE_ENDIAN) should give {2, 1, 0, 0}, while the one-argument form still gives {0, 0, 1, 2}. bytesToInts(new byte[] { 2, 1, 0, 0 }, ByteOrder.LITTLE_ENDIAN) should give {258}, while the one-argument form still gives {33619968}. doublesToBytes(new double[] { 1.0 }, ByteOrder.LITTLE_ENDIAN) should give {0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f}, the mirror of the big-endian bytes the existing test asserts.

Tests should also cover round trips in little-endian for each of the three types, over several elements. That catches a slice landing at the wrong offset. A 10-byte input to bytesToInts with LITTLE_ENDIAN should still yield two ints, decoded from bytes 0–3 and 4–7. A test should confirm that the input array is unchanged after a decode call. Passing ByteOrder.BIG_ENDIAN explicitly should produce output identical to the one-argument overload.

The last piece is documentation. The header comment and the class Javadoc both describe the class as converting to big-endian arrays only. Once the array methods take an order, that is no longer accurate. I reword both to say that the single-value methods are always big-endian and that the array methods default to big-endian but accept a ByteOrder. The header needs an import of java.nio.ByteOrder, which is the only new dependency and part of the standard library.

@@ -1,13 +1,17 @@
 /*
- * Converts between Java primitives and big-endian byte arrays, most significant byte first. The
- * single-value methods shift each byte into place, and the array methods copy fixed-size slices (4
- * bytes for int and float, 8 for long and double) into or out of one result array. Float and
- * double values travel as their IEEE 754 bit patterns through the int and long methods.
+ * Converts between Java primitives and byte arrays. The single-value methods always use big-endian
+ * order, most significant byte first, and shift each byte into place. The array methods copy
+ * fixed-size slices (4 bytes for int and float, 8 for long and double) into or out of one result
+ * array; they default to big-endian and also accept a ByteOrder, in which case each slice is
+ * reversed for little-endian data. Float and double values travel as their IEEE 754 bit patterns
+ * through the int and long methods.
  */
 package com.zentetec.symmo.miscellanous;
 
+import java.nio.ByteOrder;
+
 /**
- * Conversions between primitive values and big-endian byte arrays.
+ * Conversions between primitive values and byte arrays, big-endian unless a byte order is given.
  *
  */
 public class ByteConverter {
@@ -51,27 +55,58 @@
 				(byte) ((l >> 0) & 0xff) };
 	}
 	
+	private static void orderSlice(byte[] b, ByteOrder order) {
+		// The single-value methods always work big-endian; for little-endian the slice is
+		// reversed in place so the least significant byte comes first. Any other order, null
+		// included, leaves the slice as it is.
+		if(order == ByteOrder.LITTLE_ENDIAN) {
+			for(int i = 0, j = b.length - 1; i < j; i++, j--) {
+				byte tmp = b[i];
+				b[i] = b[j];
+				b[j] = tmp;
+			}
+		}
+	}
+	
 	public static byte[] doublesToBytes(double[] dbls){
+		return doublesToBytes(dbls, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static byte[] doublesToBytes(double[] dbls, ByteOrder order){
 		byte[] res = new byte[dbls.length * 8];
 		for(int i = 0; i < dbls.length; i++){
 			// Value i fills bytes i*8 to i*8+7, so element 2 starts at offset 16.
-			System.arraycopy(doubleToBytes(dbls[i]), 0, res, i * 8, 8);
+			byte[] slice = doubleToBytes(dbls[i]);
+			orderSlice(slice, order);
+			System.arraycopy(slice, 0, res, i * 8, 8);
 		}
 		return res;
 	}
 	
 	public static byte[] floatsToBytes(float[] floats){
+		return floatsToBytes(floats, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static byte[] floatsToBytes(float[] floats, ByteOrder order){
 		byte[] res = new byte[floats.length * 4];
 		for(int i = 0; i < floats.length; i++){
-			System.arraycopy(floatToBytes(floats[i]), 0, res, i * 4, 4);
+			byte[] slice = floatToBytes(floats[i]);
+			orderSlice(slice, order);
+			System.arraycopy(slice, 0, res, i * 4, 4);
 		}
 		return res;
 	}
 	
 	public static byte[] intsToBytes(int[] ints){
+		return intsToBytes(ints, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static byte[] intsToBytes(int[] ints, ByteOrder order){
 		byte[] res = new byte[ints.length * 4];
 		for(int i = 0; i < ints.length; i++){
-			System.arraycopy(intToBytes(ints[i]), 0, res, i * 4, 4);
+			byte[] slice = intToBytes(ints[i]);
+			orderSlice(slice, order);
+			System.arraycopy(slice, 0, res, i * 4, 4);
 		}
 		return res;
 	}
@@ -88,12 +123,17 @@
 	}
 	
 	public static int[] bytesToInts(byte[] bytes){
+		return bytesToInts(bytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static int[] bytesToInts(byte[] bytes, ByteOrder order){
 		// Trailing bytes that do not fill a whole int are ignored: 10 bytes give 2 ints. One
-		// scratch array is reused for every slice.
+		// scratch array is reused for every slice; only that copy is reordered, never the input.
 		int[] ints = new int[(bytes.length / 4)];
 		byte[] intAsByte = new byte[4];
 		for(int i = 0; i < ints.length; i++){
 			System.arraycopy(bytes, i * 4, intAsByte, 0, 4);
+			orderSlice(intAsByte, order);
 			ints[i] = bytesToInt(intAsByte);
 		}
 		return ints;
@@ -104,11 +144,16 @@
 	}
 	
 	public static float[] bytesToFloats(byte[] bytes){
+		return bytesToFloats(bytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static float[] bytesToFloats(byte[] bytes, ByteOrder order){
 		// As with ints, 4 bytes per float with any remainder dropped: 9 bytes give 2 floats.
 		float[] floats = new float[bytes.length / 4];
 		byte[] floatAsByte = new byte[4];
 		for(int i = 0; i < floats.length; i++){
 			System.arraycopy(bytes, i * 4, floatAsByte, 0, 4);
+			orderSlice(floatAsByte, order);
 			floats[i] = bytesToFloat(floatAsByte);
 		}
 		return floats;
@@ -119,11 +164,16 @@
 	}
 	
 	public static double[] bytesToDoubles(byte[] bytes){
+		return bytesToDoubles(bytes, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static double[] bytesToDoubles(byte[] bytes, ByteOrder order){
 		// 8 bytes per double, so 20 bytes give 2 doubles and the last 4 are ignored.
 		double[] doubles = new double[bytes.length / 8];
 		byte[] doubleAsByte = new byte[8];
 		for(int i = 0; i < doubles.length; i++){
 			System.arraycopy(bytes, i * 8, doubleAsByte, 0, 8);
+			orderSlice(doubleAsByte, order);
 			doubles[i] = bytesToDouble(doubleAsByte);
 		}
 		return doubles;
